When a point survey is started without a setting, the cached setting is saved first, and the start message goes out only if that save succeeds. If it fails, the survey status is quietly cleared and the failure status is thrown away, so a screen cannot tell the user why nothing is being surveyed. Callers should be able to register an optional listener on the survey controller. For every start, it should be told which point's start message was sent, or which point's start failed and with what status. Callers that register nothing should notice no difference.

A start takes one of two routes here. With a setting in hand, the controller builds the start message, attaches `callback` and passes it to `channelMgr` straight away. With a null setting it saves the cached one first and leaves the rest to a `RequestCallback`: `onSuccess` builds and sends the message, while `onFailed` only calls `onStopped()`. The method is void, so whoever called it has no result to look at on either route.

The gap is in `onFailed(int status)`. The save hands over a status, and that value is never read. From the outside a failed start is just a survey that is marked active and then is not. A screen could probably watch the survey status and see it drop, but that looks the same as an ordinary stop, and it does not say which point was affected or why.

Take a start for point "P12" with a null setting, where the save fails with status 500. Today `startSurvey` returns, later `onFailed(500)` runs, `onStopped()` clears the status, and the 500 is gone. With the listener in place the same sequence runs, and then `onStartFailed("P12", 500)` is called. The screen can now say that P12 did not start and show or translate the code.

Now take "P12" with a setting supplied. Today the message goes to the channel and the method returns, with nothing reported. Afterwards the message goes out in the same way and `onStartSent("P12")` is called before `startSurvey` returns. If the setting is null and the save succeeds, the same report comes from inside `onSuccess`, so a caller can treat both routes alike and need not know which one was taken.

I considered returning a boolean from `startSurvey`. It would be wrong on the saving route, because the answer is not known when the method returns. It would also change the return type of a method that `PPKSurveyController` overrides as void, and that would no longer compile. An extra parameter on `startSurvey` has a similar drawback: overrides of the existing signature would sit beside the new one and could be bypassed. A listener held by the controller leaves both signatures alone.

Another tempting route is to reuse `callback`, which is already attached to the message. I leave it alone because it travels with a message, and in the failing case no message is ever built. Its handlers presumably expect replies to something that was sent, so feeding them a failed save would mix two different events. A separate, small interface with two methods keeps the meaning plain.

The report carries the point name because one listener may hear about several starts. The PPK controller calls `startSurvey` itself and switches point-name recording off and on, so a single action by the user there may well lead to more than one start. Reporting once per start, with the name, is the honest contract. The controller should not try to guess which starts belong together.

The order inside `onFailed` matters. `onStopped()` has to run before the listener is called. A natural reaction to a failure is to try again, and a listener that calls `startSurvey` from `onStartFailed` marks the status active again. If `onStopped()` ran afterwards, it would wipe the status of the new start while that start was still under way. Clearing first also means the listener sees the controller in its settled state.

The two sending places hold the same three steps: build the message, set its callback, send it. Adding a report to each would make a fourth step to keep in line, so I move them into one private method, `sendStartSurveyMessage`, which both routes call with the setting they use today. The report comes after `channelMgr.sendMessage(m)`, so if sending throws, the listener is not told that the message went out. The wording stays modest too: sent means handed to the channel, not answered.

A stop that arrives while the setting is still being saved deserves a word. `stopSurvey` sends its stop message and calls `onStopped()`, but nothing in it withdraws the save, so a later `onSuccess` still sends the start. I do not change that here, since it would alter what goes over the channel and deserves its own decision. The listener does at least make it noticeable: `onStartSent` arrives after the stop, and the caller can stop again. I put this in the comment on `stopSurvey`, along with the fact that stopping itself is not reported.

The listener is optional and null by default. With none registered, both routes perform the same calls in the same order as before, so existing callers see no difference. The field is read when the outcome is known and not captured at the start, which lets a screen that is going away pass null to `setSurveyStartListener` and hear nothing from a save still in flight. The price is that a listener swapped in the meantime gets the report for an earlier start, which is another reason for the name in the arguments.

One thing remains to be checked: the thread on which the save callback arrives. The listener is called directly from it, so a screen that touches views from `onStartFailed` relies on that being the main thread. That is probably the case for a request callback in this program, but I do not want to promise it, so the comment on the interface says that the call comes on the thread where the outcome becomes known.

Tests should pin down the failing save first: no start message on the channel, the status cleared by the time the listener is called, and the point name and status passed through unchanged. Next come the two sending routes, each giving exactly one `onStartSent` after the message is handed over and no `onStartFailed`. A start with no listener should complete on all three paths without an exception. Finally, a listener that starts again from `onStartFailed` should leave the survey status active.

@@ -3,7 +3,8 @@
  * point name, and sends a start message carrying the survey setting, name, code, description and
  * stake parameters; stopSurvey sends a stop message and then clears the status. When no setting is
  * passed, the cached setting is first saved through TaskParameterManager, and the start message is
- * sent only on success; on failure the status is cleared instead.
+ * sent only on success; on failure the status is cleared instead. A SurveyStartListener can be set
+ * to learn, for each start, whether its message was sent or why it failed.
  */
 package cn.altarex.igsm.survey.controller;
 
@@ -26,9 +27,37 @@
 		SurveyConstants, DataChannelConstants, StakeSettingConstants {
 
 	/**
+	 * Told how each start turned out, once per start. The calls come on the thread where the
+	 * outcome becomes known, which can be before startSurvey returns.
+	 */
+	public interface SurveyStartListener {
+
+		/**
+		 * The start message was handed to the channel. It has not necessarily been answered yet.
+		 *
+		 * @param pointName name of the point that was started
+		 */
+		void onStartSent(String pointName);
+
+		/**
+		 * The survey setting could not be saved, so no start message was sent. The survey status
+		 * is already cleared, and a new start may be made from here.
+		 *
+		 * @param pointName name of the point that was not started
+		 * @param status    status reported by the failed save
+		 */
+		void onStartFailed(String pointName, int status);
+	}
+
+	/**
 	 * Defaults to true, so every start records the point name unless a caller turns it off.
 	 */
 	private boolean savePointName = true;
+
+	/**
+	 * Optional; null means that nobody is told how a start turned out.
+	 */
+	private SurveyStartListener surveyStartListener;
 
 	public SurveyController(SurveyDecoder decoder) {
 		super(decoder);
@@ -39,6 +68,11 @@
 		startSurvey(pointName, pointCode, desc, ss, null);
 	}
 
+	/**
+	 * Starts a survey of one point. The outcome is reported to the survey start listener, if one
+	 * is set: at once when a setting is given, otherwise when the cached setting has been saved or
+	 * has failed to save.
+	 */
 	public void startSurvey(String pointName, String pointCode, String desc,
 							SurveySettingTO setting, JSONObject stakeParamsObj) {
 		onStartBefore();
@@ -52,20 +86,30 @@
 			TaskParameterManager.saveSurveySetting(ss, new RequestCallback<Integer>() {
 				@Override
 				public void onSuccess(Integer t) {
-					Message m = obtainStartSurveyMessage(pointName, pointCode, desc, ss, stakeParamsObj);
-					m.callback = callback;
-					channelMgr.sendMessage(m);
+					sendStartSurveyMessage(pointName, pointCode, desc, ss, stakeParamsObj);
 				}
 
 				@Override
 				public void onFailed(int status) {
 					onStopped();
+					// Reported last, so that a listener which starts again keeps its new status.
+					if (surveyStartListener != null) {
+						surveyStartListener.onStartFailed(pointName, status);
+					}
 				}
 			});
 		} else {
-			Message m = obtainStartSurveyMessage(pointName, pointCode, desc, setting, stakeParamsObj);
-			m.callback = callback;
-			channelMgr.sendMessage(m);
+			sendStartSurveyMessage(pointName, pointCode, desc, setting, stakeParamsObj);
+		}
+	}
+
+	private void sendStartSurveyMessage(String pointName, String pointCode, String desc,
+										SurveySettingTO setting, JSONObject stakeParamsObj) {
+		Message m = obtainStartSurveyMessage(pointName, pointCode, desc, setting, stakeParamsObj);
+		m.callback = callback;
+		channelMgr.sendMessage(m);
+		if (surveyStartListener != null) {
+			surveyStartListener.onStartSent(pointName);
 		}
 	}
 
@@ -100,6 +144,11 @@
 		return obtainMessage(ctype, 0);
 	}
 
+	/**
+	 * Sends a stop message and clears the status. Stopping is not reported to the survey start
+	 * listener. A start whose setting is still being saved is not withdrawn, and its outcome is
+	 * still reported.
+	 */
 	public void stopSurvey() {
 		channelMgr.sendMessage(obtainStopSurveyMessage());
 		onStopped();
@@ -122,6 +171,14 @@
 		SurveyStakeStatusManager.setSurveyStatus(false);
 	}
 
+	/**
+	 * Sets who is told how each start turned out. The listener set when the outcome becomes known
+	 * is the one that is called, so passing null also silences a start still in progress.
+	 */
+	public void setSurveyStartListener(SurveyStartListener surveyStartListener) {
+		this.surveyStartListener = surveyStartListener;
+	}
+
 	public boolean isSavePointName() {
 		return savePointName;
 	}
